The story viewers screen names itself two different ways. The window title is set to the "updates" string, and the action bar then shows "who_viewed" on top of it. Recents and accessibility services can therefore announce a name the user never sees. The action bar also has no up arrow, so the only way out is the system back button. The screen should use the "who_viewed" text in every place it is named. It should offer an up arrow that returns the user to whichever story screen opened it.

Today onCreate calls setTitle(R.string.updates). Right after that, if getSupportActionBar() returns a bar, it calls actionBar.setTitle(R.string.who_viewed). The comment above those calls admits the mismatch. The activity's own title says "updates", and only the visible bar says "who_viewed". The activity title is still used outside the bar: the recents list, accessibility announcements when the window gains focus, and any code that reads getTitle(). So the screen has two names, and the wrong one is the one that surfaces off screen. Nothing else in the class touches the title, so the mismatch comes only from these two calls.

The second gap is navigation. The bar is fetched and titled, but nothing asks it to show the home-as-up affordance, and the class does not handle an up press. For a screen reached from a story, a visible back arrow in the bar is the expected pattern. Without it, users on devices with gesture navigation have no on-screen way back. The base activity might turn the arrow on somewhere, but this class does nothing that relies on that. Enabling it here is harmless even if the base does the same.

For the title, I want a single source of truth instead of two literals that can drift apart again. The class already has a hook pattern: getLayoutId() is a protected method that subclasses can override, and onCreate asks it for the layout. I follow that pattern with a protected method that returns the title string resource, R.string.who_viewed by default. onCreate passes that value both to setTitle and to actionBar.setTitle. A subclass that reuses this screen for a different list can then rename it in one place, and the two titles cannot disagree. I annotate the method with @StringRes so lint flags a subclass that returns something other than a string resource. That needs an import of androidx.annotation.StringRes, which ships alongside the appcompat library the file already imports from.

I considered keeping R.string.updates and using it in both places. The bar currently shows "who_viewed", though, and that is what users actually see and what describes a list of viewers. Making the off-screen title match the on-screen one is the smaller visible change. The string resource R.string.updates stays defined and may be used elsewhere, so I leave it alone.

For up navigation I call actionBar.setDisplayHomeAsUpEnabled(true) inside the existing null check. Then I override onSupportNavigateUp to call finish() and return true. The default AppCompat behaviour is to build a parent intent from manifest metadata. That is the wrong model here, because the activity has three entry routes: the getStartIntent method, the no-id startActivity, and the startActivity that takes a storyId. The story pager fragment uses the last one. A fixed parent would throw the user onto some fixed screen rather than back to the story they were looking at. Finishing behaves like back, which is what the user expects from this list. I place the override at the end of the class, after getAdBoardAddress, so it sits with the other overrides of base-class behaviour.

Consider an example. Open the screen with storyId "abc" from the pager. Today the window title resolves to the "updates" text, the bar shows the "who_viewed" text, no arrow appears, and only system back leaves the screen. After the change, both titles resolve to the "who_viewed" text, the bar shows an arrow, and tapping it finishes the activity, so the pager comes back. A second case: a subclass overrides the title method to return another string. Today it would need to override onCreate and undo both calls. Afterwards it changes one method, and both titles follow.

On edge cases: if getSupportActionBar() returns null, for example with a theme that has no bar, the window title is still set from the same method, and no up arrow exists to press. So onSupportNavigateUp is simply never triggered from the bar. Returning true from it after finish() tells AppCompat that navigation was handled, so it does not try the parent-intent route as well. Fragment handling in onResume and the extras handling in onExtractExtras are not touched. Neither is the content of the viewers list nor the way the id reaches it.

The comments have to follow. The comment in onCreate that describes the "updates"/"who_viewed" override becomes false and is replaced by one explaining why both titles share the same source. The class header describes the screen's behaviour, so I add a sentence about its title and the up arrow. That way the header stays an honest summary of what the activity does.

For a test, the existing Robolectric flow that builds the activity from the owner's intent is the natural place. After setup(), getTitle() should equal the resolved "who_viewed" string, as should the support action bar's title when a bar exists. The bar's display options should include the home-as-up flag. Calling onSupportNavigateUp() should return true, and afterwards isFinishing() should be true. These pin down both halves of the change without depending on the list contents.

@@ -4,6 +4,8 @@
  * onResume then adds UserStoryWatcherFragment for that id unless the container already holds a
  * fragment. One static starter sends an explicit id. getStartIntent instead sends the session
  * username under the story-id key.
+ * The screen is titled with the "who_viewed" text in both the window and the action bar, and
+ * the action bar's up arrow closes the screen so the user returns to whatever opened it.
  */
 package com.obvaria.story;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import com.obvaria.app.ObvaRiaActivity;
@@ -48,12 +51,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // The activity title is set to "updates", but when an action bar exists its shown title is
-        // overridden with "who_viewed".
-        setTitle(R.string.updates);
+        // The window title and the action bar title come from the same resource, so the recents
+        // list and accessibility services announce the same name the user sees on screen.
+        setTitle(getTitleId());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.who_viewed);
+            actionBar.setTitle(getTitleId());
+            // The up arrow gives a visible way back besides the system back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -84,8 +89,25 @@
         return R.layout.view_fragment_wrapper_with_static_ad_board;
     }
 
+    /**
+     * String resource used for both the window title and the action bar title. Subclasses that
+     * reuse this screen for another list can return their own text here.
+     */
+    @StringRes
+    protected int getTitleId() {
+        return R.string.who_viewed;
+    }
+
     @Override
     public StaticAdBoardAddress getAdBoardAddress() {
         return StaticAdBoardAddress.SCREEN_USER_STORY_WATCHES;
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is opened from more than one place, so up behaves like back: it closes this
+        // screen and shows whichever screen opened it, instead of jumping to a fixed parent.
+        finish();
+        return true;
+    }
 }
